On the history screen, someone who has gone several days back has no direct way to return to the current day: they must step forward day by day or open the calendar. Tapping the displayed date should return them to today; while today is shown, the tap should do nothing.

In onViewCreated the back arrow, the forward arrow, the calendar icon and the update button each get a DateNavigationListener, but date_text gets no listener there. If today is 10 March and selectedDate is 3 March, a tap on the date has no handler from this setup. The forward arrow probably moves one day per tap, so the way back takes seven taps or a trip through the calendar. Each intermediate day probably also starts a load that nobody wants.

I make date_text the target because it already names the day being shown, so the layout needs no new control. I could add another mode to DateNavigationListener, but that class lives in another file, and the jump only sets state that this fragment owns. A small private function, showToday, next to loadData is enough. It sets selectedDate to a new Date and then calls loadData(false), the unforced call that the navigation listener also uses. loadData begins with updateDateControls, so the arrows and title follow the new date immediately.

Two other fields have to move with selectedDate. Demo mode expresses its day through dayOffset, so leaving it at -1 would pair today's date with yesterday's demo data; I set it to 0. loadingTicks is documented as being reset by the date arrows, and a jump during a running load should start its progress afresh in the same way. If five ticks have passed, the count goes back to 0 instead of carrying on from 5. The comment on loadingTicks has to mention this additional reset.

When isToday() is already true, showToday returns before touching any state, so an accidental tap neither clears the page nor starts a request. The check runs at tap time, so a screen left open past midnight can still jump to the new day. A test should start from 3 March and expect selectedDate on the current day, dayOffset 0 and one unforced load. A second tap should then leave selectedDate unchanged.

@@ -77,7 +77,7 @@
     private var loadingTimer: CountDownTimer? = null
     /**
      * Counts timer ticks for the progress bar, 12 points per tick. It is reset when loading ends,
-     * on a forced load and by the date arrows.
+     * on a forced load, by the date arrows and by the jump back to today.
      */
     var loadingTicks: Int = 0
     private var noDataShown: Boolean = false
@@ -192,6 +192,7 @@
         view.findViewById<ImageView>(R.id.date_forward).setOnClickListener(DateNavigationListener(DateNavigationListener.Companion.FORWARD, this))
         view.findViewById<ImageView>(R.id.calendar_icon).setOnClickListener(DateNavigationListener(DateNavigationListener.Companion.CALENDAR, this))
         view.findViewById<CardView>(R.id.update_button).setOnClickListener(DateNavigationListener(DateNavigationListener.Companion.UPDATE, this))
+        view.findViewById<TextView>(R.id.date_text).setOnClickListener { showToday() }
     }
 
     override fun onResume() {
@@ -268,6 +269,21 @@
             R.string.history_yesterday
         }
         return getString(resId)
+    }
+
+    /**
+     * Jumps from any other day straight to today, so the user need not step through the days in
+     * between.
+     */
+    private fun showToday() {
+        // Today is already on screen, so a tap must not clear it and load it again.
+        if (isToday()) return
+
+        selectedDate = Date()
+        // Demo mode picks its asset by dayOffset, so it has to move together with selectedDate.
+        dayOffset = 0
+        loadingTicks = 0
+        loadData(false)
     }
 
     fun loadData(force: Boolean) {
